Text typed into the comment box is lost when the user leaves the screen before sending it. Someone who goes back to check the player and then returns finds an empty box and has to type it all again.

Keep unsent text for each item and each logged-in user, and put it back the next time that item's comments are opened. Once a comment is posted successfully, its text should disappear from the box and not come back. Anything typed after pressing send should survive. Text left untouched for about a month should not pile up on the device.

The comment box exists only as long as the activity does. When the screen opens, onCreate runs initView and then asks the presenter for the list, and nothing on that path gives the edit field any text. On the way out, onDestroy calls the superclass and unsubscribes the presenter, and nothing there looks at what the user has typed. A half-written comment therefore goes away with the activity.

The framework covers part of this already. A text field with an id gets its content back when the activity is recreated from saved state, for instance after a rotation. That saved state does not outlive an activity that is really finished, which is the ordinary way out of this screen, so the gap is in leaving and coming back. The player starts this screen by class with an ordinary Intent, so each visit is a fresh instance.

The text has to live outside the activity, then. A static map would be the smallest answer, but it dies with the process, and a phone that kills the app in the background is one of the likelier ways to lose a long comment. Private SharedPreferences fit better: they need nothing new, an applied value is readable at once in the same process, and the entries are small strings. I give the drafts a preferences file of their own, so that going through all its entries never touches another part of the app.

The key joins the item id and the username, with the id first and a slash between them. Both parts are needed. Without the id, text meant for one item would turn up under another, and without the username, a second account on the same device would see what the first one wrote. Item ids are probably plain numbers like the 9202 that the existing test launches with, so the first slash always ends the id and two pairs cannot share a key. initView is the place to build it, since id is read from the Intent there and the same method already uses the username for the adapter.

The time to save is onPause. onStop looks tempting because it runs less often, but it can arrive well after the previous screen is back in front, and a user who returns quickly could open the new instance before the old one has written anything. onPause comes before the other screen resumes, so the draft is there in time. I declare it public, which is legal whether the base activity keeps the method protected or has widened it. Saving on every keystroke would also work, but it means many writes for very little gain.

Saving stores the text exactly as typed, including outer spaces, because the user may be in the middle of a sentence. The decision whether there is a draft at all uses the trimmed text, the same test that sending applies today. A box holding only spaces counts as empty and removes the entry. That also gives the user an obvious way to discard a draft: clear the box and leave.

Restoring runs only when savedInstanceState is null. In the other case the framework is about to refill the field itself, and its copy carries the cursor position too. After a restore I put the cursor at the end, where someone continuing a comment expects it. I take the length from the field after setting the text, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Success needs care, because saving on pause would otherwise preserve the very comment that has just been posted. Today refreshCommentList only shows the dialog, and the sent text stays in the box behind it. With drafts in place, confirming the dialog would finish the activity, onPause would store the posted text, and the next visit would invite the user to post it twice. The box therefore has to be emptied on success, and I do it before the dialog is built, so the result does not depend on how the dialog is closed.

Emptying it blindly would be wrong as well. The box stays editable while the request runs, so the user can add to it or start something new. I remember the trimmed content at the moment it goes to sendComment and clear the box on success only if its trimmed text still equals that. The remembered value is set before the presenter is called, which keeps it right even if the answer comes back synchronously. Either way the draft is written again right there, since the screen may already be paused when the answer arrives, with the old text stored by onPause.

Take id 9202 and a user called user1 who types "good show" and leaves. Under the present lines the next visit calls initView and loadList, and the box is empty. Under the new ones onPause stores, under the key 9202/user1, the current time in milliseconds, a line break and "good show", and the next onCreate puts "good show" back. Opening 9203, or opening 9202 as user2, finds no entry and shows an empty box.

Now the same user types " good show " and presses send. The content passed on is "good show", as it is now. When refreshCommentList runs, the box trims to the same string, so it is emptied and the entry for 9202/user1 is removed. If the user has meanwhile extended the text to "good show, part two", the strings differ, the box keeps the longer text, and that is what the next visit restores. If the post fails, refreshCommentList is presumably never called, and the text simply stays in the box and is saved on leaving.

Old drafts need a limit, because every item a user ever started commenting on could leave an entry behind. I put the save time in front of the text within one string, which keeps the two from drifting apart as separate keys might. The separator is a line break, and only the first one counts, so a comment with several lines comes back whole. It has to be a String constant: a char added to the long timestamp would be summed as a number. Entries older than thirty days are dropped when the screen is freshly opened, before the restore, so an expired draft never reappears. Leaving the screen with the text still there renews its date.

Two limits remain. If the activity is destroyed while a post is under way, onDestroy unsubscribes and the answer never arrives, so the draft stays although the server may have accepted the comment. Keeping the text is the safer mistake there. And refreshCommentList does not say which comment succeeded, so if two different ones are sent in quick succession, the first answer is taken to be for the latest text. Telling them apart would need a change to the presenter contract, which is more than this feature calls for.

Tests should launch the screen for an item, type, pause, launch it again and expect the same text, including one case with a line break inside it. Others should check that a different id and a different user both start empty, that a box of spaces leaves no entry, and that success empties the box and the stored draft while text changed after sending survives. One more should store an entry dated more than thirty days back and expect an empty box. Launching with id 9202 and nothing stored must behave as it does now.

@@ -4,10 +4,14 @@
  * setPresenter and then requests the list. The presenter drives the progress indicator and calls
  * showList or refreshCommentList when a request finishes. The adapter shares the datas list that
  * the activity refills, and it gets the user's name so it can tell the user's own comments from
- * others'.
+ * others'. Text that was typed but not posted is kept on the device as a draft, one per item and
+ * user. It is saved when the screen is paused, put back when the item is opened again, and
+ * cleared once the comment has been posted.
  */
 package com.calvonex.chengdu.player.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -41,6 +46,14 @@
  */
 
 public class Comment extends BaseUserActivity implements ExhibitCommentContract.View {
+
+    // Drafts have a preferences file of their own. Each entry is one string: the time of saving
+    // in milliseconds, the separator, then the text exactly as typed.
+    private static final String DRAFT_FILE="comment_draft";
+    // This must stay a String: a char would be added to the time as a number.
+    private static final String DRAFT_SEPARATOR="\n";
+    // Drafts not touched for thirty days are dropped.
+    private static final long DRAFT_MAX_AGE=30L*24*60*60*1000;
 
 
     @Bind(R.id.imgBack)
@@ -58,6 +71,11 @@
     private List<PingLunBean> datas=new ArrayList<>();
     private String id;
 
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The trimmed text of the latest comment handed to the presenter, null before the first one.
+    private String sentContent;
+
     private ExhibitCommentContract.Presenter mPresenter;
 
     @Override
@@ -71,6 +89,12 @@
         // initView, which reads id from the Intent, must run before loadList uses them.
         new ExhibitCommentPresenter(this);
         initView();
+        // When the activity is recreated, the framework refills the input box itself, together
+        // with the cursor position.
+        if (savedInstanceState==null){
+            removeOldDrafts();
+            restoreDraft();
+        }
         mPresenter.loadList(id,0,0);
 
 
@@ -78,6 +102,10 @@
 
     private void initView(){
         id=getIntent().getStringExtra("id");
+        drafts=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+        // Both parts are needed, so that a draft shows up neither under another item nor for
+        // another account on the same device.
+        draftKey=id+"/"+mLoginProfile.getUsername();
         title.setText(R.string.pl_detail);
         // The username lets the adapter pick the layout for the user's own rows. datas is shared
         // by reference, so later changes here reach the adapter.
@@ -97,6 +125,7 @@
                 // shows the chat_content toast instead of being sent.
                 String content=edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)){
+                    sentContent=content;
                     mPresenter.sendComment(id,mLoginProfile.getUsername(),content);
                 }else {
                     showShortToast(R.string.chat_content);
@@ -125,7 +154,9 @@
     @Override
     public void refreshCommentList() {
         // A successful post does not reload the list. The dialog says the comment is under review,
-        // and confirming it closes the screen.
+        // and confirming it closes the screen. The posted text goes first, so that it is not
+        // saved as a draft when the screen closes.
+        clearSentComment();
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("评论成功")
                 .setContentText("正在审核中，稍后才会显示哦")
@@ -156,6 +187,67 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onStop could come too late: the user may reopen the item before it runs.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the input box as the draft, or removes the draft if the box is blank.
+     */
+    private void saveDraft(){
+        String text=edit.getText().toString();
+        SharedPreferences.Editor editor=drafts.edit();
+        if (TextUtils.isEmpty(text.trim())){
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey,System.currentTimeMillis()+DRAFT_SEPARATOR+text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft, if there is one, back into the input box.
+     */
+    private void restoreDraft(){
+        String entry=drafts.getString(draftKey,null);
+        if (entry==null){
+            return;
+        }
+        // Only the first separator counts, the text may contain line breaks of its own.
+        edit.setText(entry.substring(entry.indexOf(DRAFT_SEPARATOR)+DRAFT_SEPARATOR.length()));
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Drops the drafts of all items and users that are older than DRAFT_MAX_AGE.
+     */
+    private void removeOldDrafts(){
+        long oldest=System.currentTimeMillis()-DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor=drafts.edit();
+        for (Map.Entry<String,?> draft : drafts.getAll().entrySet()){
+            String entry=(String)draft.getValue();
+            long savedAt=Long.parseLong(entry.substring(0,entry.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt<oldest){
+                editor.remove(draft.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input box after a successful post, unless the user has changed the text since.
+     */
+    private void clearSentComment(){
+        if (edit.getText().toString().trim().equals(sentContent)){
+            edit.setText("");
+        }
+        // The screen may already be paused, with the posted text stored as the draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases only the subscriber of the most recent request, because the presenter
